The auto-invest walk-through says its modify and close screens show what the server has saved, but it never checks what those screens display. It only checks what the server stores afterwards. The pick step is also weak. After choosing an entry it waits for the chosen text anywhere on the screen, so a value landing in the wrong row, or already shown elsewhere, still passes. The modify step only checks the new maximum amount, so a modify that also changed the item type, time limit, amount to keep or status would go unnoticed. The test should catch all of these.

The test walks one user through authorisation, opening, modifying and closing an automatic investment plan. For the open, modify and close stages it builds an AutoInvestActivity, waits in settings for the info to load, taps rows with pick, acknowledges results with confirm, and reads the server's copy with saved. The comment at the top makes one specific claim. The modify and close steps build their screen from a plain intent, so what they show comes from the server rather than from the previous screen. That is the reason for building fresh activities. Yet after settings returns for modify, the test goes straight to tapping modify_auto_invest. For close it goes straight to close_auto_invest. Neither step reads a single row value. If the screen showed empty rows or defaults, the test would still pass.

The second weakness is in pick. After tapping the picker's confirm button, it waits for any shown TextView in the whole decor view whose text equals the chosen name. It does not look at the row that was tapped. Suppose choosing "1万元" in the maximum amount row wrote the text into the time limit row instead. The wait would still see "1万元" on the screen and go on. It would also pass at once if the text was already showing before the pick, because nothing checks the state before the tap. The check is there to prove the pick reached its row, and today it proves far less.

The third weakness is the modify assertion. After the modify confirmation the test reads saved() and compares only getMaxInvestAmount with "50000". The open step compares all three codes joined with bars, plus the surplus, the status and the server's automaticInvestmentStatus. The modify step should keep all of those as they were and change only the maximum amount. Take a modify that sent item type 0 because the locked row was not read back. The server would hold "0|90|50000", and today's single comparison of "50000" would accept it.

All three problems come down to one thing. The test does not tie what is displayed or saved to the specific row or field it expects. So I want one idea of a row. It is the clickable parent of the shown label TextView, which is the same parent that pick already clicks. Then "this row shows this value" means a shown TextView with that exact text inside that parent. pick, the fresh-screen checks and the pre-pick check can all use that one definition. They cannot drift apart.

I pull the row lookup into a small helper that finds the label with v.isShown() added and returns its parent as a View. The current click lookup does not require the label to be shown. Requiring it only narrows the match to the label the user could actually tap, and it fails with a readable assertion if the label is missing instead of a NullPointerException on getParent. A second helper asks Screens.find, rooted at that row, for a shown TextView whose text equals the value. Screens.find already takes any View as its root, because the file passes it the decor view. I expect the value TextView to sit under the same parent as the label. That is probably how the rows are built, since the click already has to land on that parent to open the picker.

Inside pick, the final wait changes from "the name anywhere on the screen" to "the name in the tapped row". Before the tap I add an assertFalse that the row does not already show the name. Without that, a row that happened to show the value before the pick would let the wait pass at once. I checked the entries the test chooses against what the rows can hold before each pick. On the modify screen the maximum amount row should show "1万元" before "5万元" is picked, so the new assertion holds there. On the open screen the rows probably show placeholders before any choice. If a row defaulted to exactly the entry being chosen, the pick would prove nothing, and failing is then the right outcome.

For the fresh screens I add a helper that asserts all three rows at once: authorisation item, time limit and maximum amount, each with its own message. A failure then names the row that is wrong. The modify screen must show "普惠宝", "90天以内" and "1万元", the values the open step chose and the server confirmed as 2, 90 and 10000. The close screen must show "普惠宝", "90天以内" and "5万元" after the modify. I place these checks right after settings returns and before any button is tapped. That way the values read are the loaded ones and not anything the unlock might change. I expect the rows to show their values while locked. The modify step's own comment says the first tap only unlocks the choices, which suggests the values are displayed before that. This still has to hold at run time.

The same helper also earns a place on the open screen, right after the third pick. Each pick checks only its own row, so a later pick that reset an earlier row would slip past the per-pick check. One assertion over all three rows before the open button is pressed closes that gap.

For the modify result I replace the single comparison with the same shape the open step uses. The status must be 1. The joined codes must be "2|90|50000". The surplus must parse to 100.0 within 0.001. The server's automaticInvestmentStatus must still be 1. The joined form builds the string the same way the open step does, by concatenating the three getters. That works whatever types those getters return, and the "50000" part is exactly what the old check compared. No existing check is dropped. The old maximum amount comparison is now part of a stricter one.

I considered checking the amount-to-keep EditText on the fresh screens too. How the surplus is formatted on screen is not pinned down anywhere in this test. It could read "100" or "100.00". A guess there would make the test brittle for no gain, and the server-side surplus check after modify already covers the value. I leave the display of that field alone.

I also considered making confirm assert that the screen finishes, because its comment says the user is taken back to the main screen. That concerns navigation, not whether the plan's values are shown and kept. It would also rest on an assumption about how the return happens that the file does not settle. I keep this change to the one purpose.

There is one edge case with the helpers inside Backend.await. The row helper asserts that the label is present. If the label vanished while the wait was polling, the AssertionError would escape the wait instead of the wait timing out. That is acceptable, and arguably clearer, because the labels stay on the settings screen the whole time pick is running. The assertFalse in pick needs a new static import next to assertEquals and assertTrue.

The header comment needs one more sentence. It should say that the fresh screens are now checked against the saved choices, and that pick watches the row it tapped rather than the whole screen. That keeps the description of the walk-through true. No names used elsewhere change. The test method and its private helpers keep their signatures, and the new helpers are private to this class.

@@ -5,11 +5,14 @@
  * and AutoInvestActivity is started. The test then opens, modifies and closes the plan. settings
  * opens the screen, pick chooses list entries, confirm acknowledges each result, and saved reads
  * the server's copy. The modify and close steps build a new AutoInvestActivity from a plain
- * intent, so what they show comes from the server rather than from the previous screen.
+ * intent, so what they show comes from the server rather than from the previous screen; both
+ * check that the three rows show the saved choices before anything is tapped. pick watches the
+ * row it tapped, so the chosen text shown anywhere else on the screen does not count.
  */
 package com.galrodor.pelbefen.biz.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,8 @@
         pick(open, R.string.auto_invest_auth_item, "选择授权项目", 3, 2, "普惠宝");
         pick(open, R.string.auto_invest_time_limit, "项目投资期限", 4, 2, "90天以内");
         pick(open, R.string.auto_invest_max_amount, "单标最高投资", 4, 1, "1万元");
+        // A later pick must not have reset an earlier row.
+        assertChoices(open, "普惠宝", "90天以内", "1万元");
         // The only shown EditText is the amount to keep; the 100 comes back from the server as the
         // surplus.
         Screens.find(open.getWindow().getDecorView(), android.widget.EditText.class, View::isShown).setText("100");
@@ -82,15 +87,25 @@
 
         // modify: the first tap unlocks the choices, the second sends them
         AutoInvestActivity modify = settings(new Intent(RuntimeEnvironment.getApplication(), AutoInvestActivity.class), R.string.auto_invest);
+        // The fresh screen must show the choices the open step saved, read back from the server.
+        assertChoices(modify, "普惠宝", "90天以内", "1万元");
         Screens.click(modify, R.string.modify_auto_invest);
         // Index 2 of the four maximum amounts reads "5万元" and is saved as 50000.
         pick(modify, R.string.auto_invest_max_amount, "单标最高投资", 4, 2, "5万元");
         Screens.click(modify, R.string.modify_confirm);
         confirm(R.string.modify_success);
-        assertEquals("50000", saved().getMaxInvestAmount());
+        // Only the maximum amount changes; the other two choices, the amount to keep and the
+        // status must stay as the open step left them.
+        AutoInvestInfoModel modified = saved();
+        assertEquals(1, modified.getStatus());
+        assertEquals("2|90|50000", modified.getAuthorizationItemType() + "|" + modified.getInvestTimeLimit() + "|" + modified.getMaxInvestAmount());
+        assertEquals(100.0, Double.parseDouble(modified.getSurplus()), 0.001);
+        assertEquals(1, server.account(InvestSteps.MOBILE).get("automaticInvestmentStatus"));
 
         // close, after a second confirmation
         AutoInvestActivity close = settings(new Intent(RuntimeEnvironment.getApplication(), AutoInvestActivity.class), R.string.auto_invest);
+        // The fresh screen must show the modified maximum amount, read back from the server.
+        assertChoices(close, "普惠宝", "90天以内", "5万元");
         Screens.click(close, R.string.close_auto_invest);
         InvestSteps.click(InvestSteps.dialog(AlertDialog.class), R.id.tv_positive);
         confirm(R.string.close_success);
@@ -116,9 +131,10 @@
     private static void pick(AutoInvestActivity activity, int label, String title, int count, int position, String name) {
         // Clears Robolectric's record of earlier dialogs before the row opens a new picker.
         ShadowDialog.reset();
+        // The row must not show the value yet, or the wait below could pass without the pick.
+        assertFalse(name + " already in the row", shows(activity, label, name));
         // The label TextView sits inside the clickable row, so the click goes to its parent.
-        assertTrue(((View) Screens.find(activity.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().equals(activity.getString(label))).getParent()).performClick());
+        assertTrue(row(activity, label).performClick());
         PickerDialog<?> picker = InvestSteps.dialog(PickerDialog.class);
         assertEquals(title, ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         PickerView wheel = (PickerView) picker.findViewById(R.id.picker_view);
@@ -126,8 +142,28 @@
         // setCurrentItem selects the position directly, without scrolling the wheel.
         wheel.setCurrentItem(position);
         InvestSteps.click(picker, R.id.tv_confirm);
-        Backend.await(name + " on the screen", () -> Screens.find(activity.getWindow().getDecorView(), TextView.class,
-                v -> v.isShown() && v.getText().toString().equals(name)) != null);
+        // Only the tapped row counts, so a value that lands in another row does not pass.
+        Backend.await(name + " in the row", () -> shows(activity, label, name));
+    }
+
+    /** The clickable row around the shown label with this text. */
+    private static View row(AutoInvestActivity activity, int label) {
+        TextView text = Screens.find(activity.getWindow().getDecorView(), TextView.class,
+                v -> v.isShown() && v.getText().toString().equals(activity.getString(label)));
+        assertTrue(activity.getString(label) + " on the screen", text != null);
+        return (View) text.getParent();
+    }
+
+    /** Whether the row with this label shows this value in one of its own TextViews. */
+    private static boolean shows(AutoInvestActivity activity, int label, String value) {
+        return Screens.find(row(activity, label), TextView.class, v -> v.isShown() && v.getText().toString().equals(value)) != null;
+    }
+
+    /** Checks that each of the three rows shows its choice, with a message naming the row. */
+    private static void assertChoices(AutoInvestActivity activity, String item, String limit, String amount) {
+        assertTrue(item + " in the authorisation row", shows(activity, R.string.auto_invest_auth_item, item));
+        assertTrue(limit + " in the time limit row", shows(activity, R.string.auto_invest_time_limit, limit));
+        assertTrue(amount + " in the maximum amount row", shows(activity, R.string.auto_invest_max_amount, amount));
     }
 
     /** Acknowledges the result message, which takes the user back to the main screen. */
